A profile refresh always applies the avatar along with the name: when the URL differs, the participant's image is reset and an event is raised on it, even if the caller only wants a current display name. Let a caller ask for a refresh that updates the name and leaves the participant's image entirely untouched. Requests that do not ask for this must behave exactly as now.

After the nickname has been dealt with, the present code goes straight on to the avatar. It casts the result of getImage() to Destination, compares the URL it holds with _response.avatar, and on any difference stores the new URL, sets the state to 0 and raises event 7 on the destination. Nothing lets a caller opt out. Someone who only wants a fresh name still gets the image reset, which probably leads to another image fetch, and also depends on the participant's image being a Destination at all.

I want this to be a choice made on the request, off by default. UserManager builds its request with the context and an invite, and that construction has to keep its meaning, so I leave the constructor alone and add a setter, setNameOnly, backed by a boolean field that starts out false. A separate request class for names would repeat the same fetch and nickname handling for the sake of one skipped step, so a flag on this class is the smaller answer.

The flag has to guard the whole avatar step, not just the URL comparison. If I only added it to the inner condition, the cast would still run, and a participant whose image is some other type would still fail with a ClassCastException in a refresh that has no interest in the image. With the guard outside, neither getImage() nor the cast is reached in that mode. The updated flag is then left as the name comparison set it, so an avatar difference alone no longer counts as a change, which fits the header's statement that the member store is saved only when something changed.

Take a participant with nickname "old" and image URL "a1", and a successful response carrying "new" and "a2". Under the present lines the destination ends up with "a2" and state 0, its event 7 is raised, and then the participant's event 3 follows. With the option on, the destination keeps "a1" and its state, no event is raised on it, and event 3 still fires for the name. If the nickname is already "new", the present lines still mark the participant as updated because of the avatar; with the option on, nothing is marked at all. With the option off, both cases come out as they do today.

The skipped URL is not lost for good: since "a1" stays in place, a later ordinary refresh that receives "a2" still sees the difference and applies it. The setter only matters if it is called before the response is processed, so its comment should say so. The header comment also needs a few words, because it promises that the avatar URL is applied. A test should pin down the untouched URL and state, the absence of event 7, an image that is not a Destination passing without an exception, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile and applies the parsed name and avatar URL to the Participant. The
  * member store is saved only when something changed. The UserResponse handler fills _response
- * during parsing, and processResponse reads it afterwards.
+ * during parsing, and processResponse reads it afterwards. After setNameOnly(true) the avatar URL
+ * is ignored and only the name is applied.
  */
 package com.briroto.android.net;
 
@@ -77,19 +78,22 @@
                 updated = true;
             }
 
-            // The participant's image must be a Destination for the URL to be read and set.
-            Destination destination = (Destination)_user.getImage();
-            String oldUrl = destination.getUrl();
-            String newUrl = _response.avatar;
-            // A new avatar URL resets the destination's state and raises an event on it,
-            // presumably so it is fetched again.
-            if (!PhoneUtil.safeEquals(newUrl, oldUrl))
+            if (!_nameOnly)
             {
-                // we have retrieved a new avatar url. update it and reset its state
-                destination.setUrl(newUrl);
-                destination.setState(0);
-                destination.onEvent(_context, 7, 1, destination);
-                updated = true;
+                // The participant's image must be a Destination for the URL to be read and set.
+                Destination destination = (Destination)_user.getImage();
+                String oldUrl = destination.getUrl();
+                String newUrl = _response.avatar;
+                // A new avatar URL resets the destination's state and raises an event on it,
+                // presumably so it is fetched again.
+                if (!PhoneUtil.safeEquals(newUrl, oldUrl))
+                {
+                    // we have retrieved a new avatar url. update it and reset its state
+                    destination.setUrl(newUrl);
+                    destination.setState(0);
+                    destination.onEvent(_context, 7, 1, destination);
+                    updated = true;
+                }
             }
             if (fireUserUpdate)
             {
@@ -115,6 +119,16 @@
         return result;
     }
 
+    /**
+     * When set, only the name is applied and the participant's image is not touched. Call this
+     * before the response is processed. Off by default.
+     */
+    public void setNameOnly(boolean nameOnly)
+    {
+        _nameOnly = nameOnly;
+    }
+
+    private boolean _nameOnly;
     private Session _context;
     private Participant _user;
     private String _userId;
